The download-state label on each grid thumbnail is looked up in two slightly different ways. When the database read fails, a freshly bound row keeps whatever label the recycled view showed before, while a row refreshed later falls back to the unknown state. A project with fewer data entries than images makes binding throw. Callers also have to work out the child index themselves, and a download callback that only knows the picture URL cannot refresh its row at all.

I want one consistent lookup. I also want a way to refresh a row by position or by stored picture URL that leaves rows which are out of view alone.

Today the adapter turns a position into a download state in two separate copies of the same query. Both select a FileDownLoad by pid equal to the project id and picUrl equal to Config.IMAGE_HOST joined to the img of the project data entry at that position, and then feed the state, or -1, to FileDownHelper for the text and the icon. The two copies differ in how they fail. In getView a DbException skips every setText call, so a recycled convertView keeps the label of whatever row it showed last. In changeDownState the same exception leaves fileDownLoad null and the label drops to state -1. The same failure gives two different results depending on which path drew the row. That is a real inconsistency, not a matter of style.

Both copies also call mNewProject.getData().get(position) unconditionally. getCount follows ImageUrlList, not the project data. If the project carries fewer data entries than image paths, binding the extra rows throws from inside getView and takes the grid down. That throw happens only because the label lookup is there. The thumbnail itself is loaded from ImageUrlList and would be fine.

The refresh entry points are awkward for callers. updateState and changeDownState both take a raw child view. The activity computes that view itself, once as getChildAt(i - getFirstVisiblePosition()) and once as getChildAt(i) paired with getFirstVisiblePosition() + i. Both methods then cast view.getTag() to ViewHolder without checking it, although getView itself is careful to reuse only views whose tag really is a ViewHolder. And nothing lets a caller that knows only a picture URL find its row. A download callback would naturally know the URL, because FileDownLoad records are stored under exactly that full URL.

getView already stores the position on each label with holder.mTextView.setTag(position), and nothing here reads it back. That tag is what I need to check that a child view really shows the position I am about to refresh.

I plan to pull the lookup into one private pair. The first helper builds the stored picUrl for a position. It returns null when the position lies outside the project data, which is probably a java.util.List since it is read with get(int). The second runs the query and returns the state. It returns -1 when there is no record, no matching data entry or a DbException. A third helper writes a state into a TextView through FileDownHelper.getStateToText and getPicResource, exactly as both copies do now. getView then becomes a single call, and so does changeDownState.

The cost is a visible change in getView. A database error now shows the unknown state instead of silently keeping the recycled row's label. I think that is what the code intended all along. The old catch comment itself names the stale label as a consequence, not a goal, and changeDownState already behaves this way.

Another option is to keep the two copies and patch each one: add a bounds check and an else branch in getView's catch. That keeps the duplication that caused the drift in the first place, and the new refresh paths would need a third copy. I also considered loading all states for the project into memory once. That changes when the database is read and how fresh the labels are, and it is not what is wrong here.

For safe access to a row I add a small helper that returns the ViewHolder only when the view is non-null and its tag is an instance of ViewHolder, and null otherwise. updateState and changeDownState both go through it. They stop reassigning mTextView with findViewById, because a holder built by getView already holds that same view. Their observable behaviour for views from this adapter stays the same. updateState still forces the done text and the img_downloaddone icon with its own bounds, without reading the database. A foreign view now gets ignored instead of throwing ClassCastException.

Then come the two public refresh methods, both taking the AdapterView. The position-based one subtracts getFirstVisiblePosition to get the child index. ViewGroup.getChildAt returns null for an index outside the children, so rows scrolled away simply yield no holder. It also compares the label's tag against Integer.valueOf(position), so a child that currently shows some other position is never relabelled. It returns whether it drew anything. False means the row is off screen or its child shows another position, and getView will bind it correctly later anyway. The URL-based one walks from getFirstVisiblePosition to getLastVisiblePosition inclusive and compares each position's stored picUrl with the given one. It refreshes the matches through the position method and returns how many rows it updated.

Two examples. With first visible position 8, refreshing position 10 looks at child 2. If that child's label tag is 10, the state is re-read and drawn, and the call returns true. Refreshing position 5 asks for child -3, gets null and returns false without touching the database. Suppose the grid shows positions 8 to 15 and only data entry 12 has an img that, joined to IMAGE_HOST, equals the given URL. Then the URL-based call refreshes exactly child 4 and returns 1. Under the present code neither call exists. The caller would have to work out child 4 and position 12 itself before reaching changeDownState.

As a further example, take a project whose data list holds three entries while ImageUrlList holds four. Under the present lines, getView for position 3 throws IndexOutOfBoundsException. Under the new lines, the picUrl helper returns null, the state is -1 and the row shows the unknown label with its thumbnail loaded normally. A DbException during getView for a recycled row used to leave, say, a done label from position 0 on position 7. Now position 7 shows state -1.

Some edge cases. The two public overloads differ in their second parameter, int versus String. A call with a literal null resolves to the String form, which returns 0 for a null URL. A null grid returns false or 0. GridView has no header views, so the subtraction by getFirstVisiblePosition is the correct child mapping. If headers were ever added, the tag check would still stop a wrong row from being relabelled. I assume getState yields an int, as its use alongside the literal -1 suggests; that still has to be checked against FileDownLoad.

Around the code, the class comment has to mention the new grid-based refresh. The changeDownState comment about fileDownLoad being null is no longer accurate and needs rewording. The stale-label note in getView goes away with the code it describes. I also want a short comment at setTag(position) saying the tag is now read back. I need one new import, android.widget.AdapterView. The existing calls from the activity compile and behave as before for views this adapter created.

A test should pin down several things. The same DbException gives the -1 label both in getView on a recycled row and in changeDownState. A project with fewer data entries than images binds without throwing. The position refresh returns false for positions before the first visible one or after the last. It also returns false when the child's tag shows a different position. The URL refresh counts only visible rows whose stored picUrl matches exactly, including the IMAGE_HOST prefix.

@@ -5,7 +5,8 @@
  * loads the thumbnail through the supplied ImageLoader. Tapping a thumbnail opens
  * PictureDetailsActivity with the position, orientation, on-screen bounds and the project.
  * updateState and changeDownState let a caller refresh one visible row's label without rebinding
- * the whole grid.
+ * the whole grid. refreshDownState does the same from the grid itself, by position or by the
+ * stored picture URL, and leaves rows that are scrolled out of view to the next getView.
  */
 package com.norvatix.sys.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,39 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The picUrl that FileDownLoad records for position are stored under: the host followed by the
+	 * img of the project data entry at that position, or null when the project has no such entry.
+	 */
+	private String getDownUrl(int position) {
+		if (position < 0 || position >= mNewProject.getData().size()) {
+			return null;
+		}
+		return Config.IMAGE_HOST + mNewProject.getData().get(position).getImg();
+	}
+
+	/**
+	 * The record is matched on project id plus the picUrl of position; -1 is returned when there is
+	 * no record, no matching project entry or the database cannot be read.
+	 */
+	private int queryDownState(int position) {
+		String picUrl = getDownUrl(position);
+		if (picUrl == null) {
+			return -1;
+		}
+		try {
+			FileDownLoad fileDownLoad = x.getDb(DBConfig.getDaoConfig()).selector(FileDownLoad.class)
+					.where("pid","=",mNewProject.getId())
+					.and("picUrl","=",picUrl).findFirst();
+			if (fileDownLoad!=null){
+				return fileDownLoad.getState();
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,25 +139,9 @@
 			convertView.setTag(holder);
 		}
 		
-			try {
-				// The record is matched on project id plus host and the img of the project data
-				// entry at the same position; with no match, state -1 is passed to FileDownHelper
-				// for both text and icon.
-				FileDownLoad fileDownLoad = x.getDb(DBConfig.getDaoConfig()).selector(FileDownLoad.class)
-						.where("pid","=",mNewProject.getId())
-						.and("picUrl","=",Config.IMAGE_HOST + mNewProject.getData().get(position).getImg()).findFirst();
-				if (fileDownLoad!=null){
-					holder.mTextView.setText(FileDownHelper.getStateToText(fileDownLoad.getState()));
-					holder.mTextView.setCompoundDrawables(FileDownHelper.getPicResource(mContext,fileDownLoad.getState()),null,null,null);
-				}else {
-					holder.mTextView.setText(FileDownHelper.getStateToText(-1));
-					holder.mTextView.setCompoundDrawables(FileDownHelper.getPicResource(mContext,-1),null,null,null);
-				}
-			} catch (DbException e) {
-				// On a database error the label is left as it was, so a reused row keeps the
-				// previous row's state.
-				e.printStackTrace();
-			}
+		// With no record, no matching project entry or a database error the row shows state -1,
+		// so a reused row never keeps the previous row's label.
+		bindDownState(holder.mTextView, queryDownState(position));
 
 
 		// 绑定数据
@@ -133,6 +152,7 @@
 					animateFirstListener);
 
 		}
+		// Read back by refreshDownState to make sure a child still shows this position.
 		holder.mTextView.setTag(position);
 		// Final copy so the click listener can read this row's image view.
 		final ViewHolder finalHolder = holder;
@@ -167,10 +187,10 @@
 	}
 	//将状态显示为下载完成
 	public void updateState(View view) {
-		// Forces the done text and icon without reading the database; a null view is ignored.
-		if (view!=null){
-			ViewHolder  viewHolder = (ViewHolder) view.getTag();
-			viewHolder.mTextView = view.findViewById(R.id.tv_tip_downstate);
+		// Forces the done text and icon without reading the database; a null view, or one this
+		// adapter did not inflate, is ignored.
+		ViewHolder  viewHolder = getHolder(view);
+		if (viewHolder!=null){
 			viewHolder.mTextView.setText(FileDownHelper.getStateToText(DBConfig.STATE_DONE));
 			Drawable icon= mContext.getResources().getDrawable(R.drawable.img_downloaddone);
 			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -180,30 +200,64 @@
 		}
 	}
 	/**
-	 * Re-reads the record for position with the same lookup as getView; here a database error
-	 * leaves fileDownLoad null, so the row falls back to state -1.
+	 * Re-reads the record for position with the same lookup as getView, so a database error falls
+	 * back to state -1 here as well; a view this adapter did not inflate is ignored.
 	 */
 	public void changeDownState(View view,int position) {
-		if (view!=null){
-			ViewHolder  viewHolder = (ViewHolder) view.getTag();
-			viewHolder.mTextView = view.findViewById(R.id.tv_tip_downstate);
-			FileDownLoad fileDownLoad = null;
-			try {
-				fileDownLoad = x.getDb(DBConfig.getDaoConfig()).selector(FileDownLoad.class)
-						.where("pid","=",mNewProject.getId())
-						.and("picUrl","=",Config.IMAGE_HOST + mNewProject.getData().get(position).getImg()).findFirst();
-			} catch (DbException e) {
-				e.printStackTrace();
+		ViewHolder  viewHolder = getHolder(view);
+		if (viewHolder!=null){
+			bindDownState(viewHolder.mTextView, queryDownState(position));
+		}
+	}
+
+	/**
+	 * Re-reads and shows the state of position if grid currently shows that row. Returns false when
+	 * the row is out of view or its child shows another position; getView binds it later anyway.
+	 */
+	public boolean refreshDownState(AdapterView<?> grid, int position) {
+		if (grid == null) {
+			return false;
+		}
+		// getChildAt gives null for an index outside the children, i.e. a row that is not visible.
+		ViewHolder viewHolder = getHolder(grid.getChildAt(position - grid.getFirstVisiblePosition()));
+		if (viewHolder == null || !Integer.valueOf(position).equals(viewHolder.mTextView.getTag())) {
+			return false;
+		}
+		bindDownState(viewHolder.mTextView, queryDownState(position));
+		return true;
+	}
+
+	/**
+	 * Refreshes every visible row whose image is stored under picUrl, the full URL that
+	 * FileDownLoad records use, and returns how many rows were redrawn.
+	 */
+	public int refreshDownState(AdapterView<?> grid, String picUrl) {
+		int refreshed = 0;
+		if (grid == null || picUrl == null) {
+			return refreshed;
+		}
+		int last = grid.getLastVisiblePosition();
+		for (int i = grid.getFirstVisiblePosition(); i <= last; i++) {
+			if (picUrl.equals(getDownUrl(i)) && refreshDownState(grid, i)) {
+				refreshed++;
 			}
-			if (fileDownLoad!=null){
-				viewHolder.mTextView.setText(FileDownHelper.getStateToText(fileDownLoad.getState()));
-				viewHolder.mTextView.setCompoundDrawables(FileDownHelper.getPicResource(mContext,fileDownLoad.getState()),null,null,null);
-			}else {
-				viewHolder.mTextView.setText(FileDownHelper.getStateToText(-1));
-				viewHolder.mTextView.setCompoundDrawables(FileDownHelper.getPicResource(mContext,-1),null,null,null);
-			}
-		}
-
+		}
+		return refreshed;
+	}
+
+	private void bindDownState(TextView textView, int state) {
+		textView.setText(FileDownHelper.getStateToText(state));
+		textView.setCompoundDrawables(FileDownHelper.getPicResource(mContext,state),null,null,null);
+	}
+
+	/**
+	 * The holder of a row inflated by getView, or null for a null view or any other view.
+	 */
+	private static ViewHolder getHolder(View view) {
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		return (ViewHolder) view.getTag();
 	}
 	/**
 	 * The small placeholder shows while loading, for an empty URI and on failure; RGB_565 uses two
